When the tip popup's 去聊天 button is tapped and no target user is known, nothing opens and nothing is said, so the button looks broken. The user should get a short message that the chat cannot be opened, while the call popup stays open.

The tip dialog always labels its confirm button 去聊天 and wires it to gotoChat. When a ChatActivity is already on top, gotoChat raises the keyboard and goes on to dismiss. Otherwise it needs targetUserId, and if that is empty it simply returns before dismiss. The user has tapped a button that promises a chat, yet no screen opens, the call popup is still there and no text explains why. The only trace of this failure is a comment in the source.

I want to report the failure at the point where it is detected. The guard is right to stop, since startChatSimple has no user to open a chat with, so I keep the condition and the return and put a toast in front of the return. ToastUtils comes from the same utility library as ActivityUtils and KeyboardUtils, so only an import is needed. I considered changing the button label up front when the id is missing, but that decision would also have to repeat the check for the top activity, and it would hide the fault rather than name it. Dismissing the popup as well would take away the screen the user was working in, so it stays open as it does today.

With targetUserId "" and some other activity on top, a tap now returns silently; afterwards it shows 缺少对方信息，无法进入聊天 and then returns, again without dismissing. A null id takes the same path, because TextUtils.isEmpty covers both. With targetUserId "1001" the guard does not fire, so the chat opens and the popup closes under both. With the chat already on top the guard is never reached, so an empty id gives no toast there.

The caller I know of sets the target id right after building the popup, so this is probably a rare case of an empty id being passed in. The message therefore does not suggest trying again, as a second tap would meet the same id. The comment above setCallBack claims that gotoChat also dismisses the popup, which does not hold for this path, so I correct it too. A test should pin down that an empty id produces the toast, starts no chat and leaves the popup showing, and that a filled id produces no toast.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cy.yuetian.R;
 import com.lxj.xpopup.XPopup;
 import com.tencent.qcloud.tim.uikit.utils.ColorTextUtils;
@@ -109,8 +110,12 @@
         if (ActivityUtils.getTopActivity() instanceof ChatActivity) {
             KeyboardUtils.showSoftInput();
         } else {
-            // An empty target id returns before dismiss, so this popup stays open.
-            if (TextUtils.isEmpty(targetUserId)) return;
+            // Without a target id there is no chat to open. The user is told so, and returning
+            // before dismiss keeps this popup open.
+            if (TextUtils.isEmpty(targetUserId)) {
+                ToastUtils.showShort("缺少对方信息，无法进入聊天");
+                return;
+            }
             ChatActivity.startChatSimple(getContext(), 1, targetUserId, "");
         }
         dismiss();
@@ -125,7 +130,8 @@
         deleteDialog.setTitle("温馨提示");
         deleteDialog.setContent(dialTip);
         deleteDialog.setSureTxt("去聊天");
-        // The confirm button calls gotoChat, which also dismisses this popup.
+        // The confirm button calls gotoChat, which also dismisses this popup unless there is no
+        // chat to open.
         deleteDialog.setCallBack(() -> {
             gotoChat();
         });
